The push receiver tests only cover custom-message forwarding in one sequence: MainActivity set up and resumed, then paused. Nothing checks that forwarding starts again once MainActivity is resumed, or that nothing is forwarded after it is destroyed or when it was never opened. The tests for the registration ID and for a tapped notification also never check that those broadcasts forward nothing. Without these cases, a receiver that stays stuck after a pause, or forwards to a dead screen, would still pass. Please add cases for each of these situations.

Today the test class sends broadcasts shaped like the push service's to the app through `push`, which tags each intent with the package name as a category and idles the main looper. `rebroadcasts` then keeps only the intents whose action is `MainActivity.ACTION_MESSAGE_RECEIVED`, which are the receiver's forwards. The class header states the rule: custom messages are forwarded only while MainActivity is resumed. The single test for that rule builds MainActivity with `setup()`, pushes once and expects one forward. It then pauses the activity, pushes again and expects the count to stay at one.

That covers half of the state machine. The receiver probably decides by reading some foreground state that MainActivity sets in onResume and clears in onPause. The test never drives that state back to true, so a receiver that latches off after the first pause would pass. It also never takes MainActivity through destruction, and it never pushes a custom message in a fresh process where MainActivity does not exist. These are the cases where a wrong flag would send a forward nobody receives, or show a toast over some other screen.

The other two tests have a gap of their own. `registrationIdIsLogged` and `openedNotificationStartsLoadingWithThePushBundle` check what the receiver does, but not what it must not do. Neither asserts that the broadcast produces no `ACTION_MESSAGE_RECEIVED` forward. A receiver whose dispatch fell through from one action to the message branch would still pass both.

So I want more cases, not changes to existing checks. The resume case builds MainActivity, pauses it and pushes a message. It expects no forward. It then resumes the activity and pushes a different message, "满标放款" with extras {"borrowId":"1002"}. It expects exactly one forward, carrying that text under `MainActivity.EXTRA_MESSAGE` and those extras under `MainActivity.EXTRA_EXTRAS`. Using a second, distinct message matters. It shows the forward carries the current push and not some leftover from before the pause. Under the present tests this sequence is never exercised. With the new case, a receiver that latched off would yield zero forwards here instead of one and fail.

The destroy case takes the controller through `pause().stop().destroy()` and then pushes. It expects `rebroadcasts()` to be empty. This pins down that tearing the activity down does not leave the receiver believing it is in front. Both of these cases build MainActivity, and its setup sends requests, so they call `AppTestSupport.startServer()` first, the same as the existing message test.

The never-opened case needs no server, because no activity is built. It pushes a custom message straight into the freshly started application and expects no forward. Robolectric gives each test a fresh application, so the recorded broadcasts start empty apart from the test's own push. `rebroadcasts` already filters out that push by action, so an empty list is exactly the right expectation.

The four message tests, counting the existing one, all need the same bundle shape: the text under `JPushInterface.EXTRA_MESSAGE` and a JSON string under `JPushInterface.EXTRA_EXTRA`. I will add a small private helper next to `rebroadcasts` that builds that bundle from the two strings. I will also switch the existing test to it. Its values stay "新标上线" and {"borrowId":"1001"}, and every assertion in it stays as it is, so it checks exactly what it checked before. The other obvious option is to keep writing the four-line bundle inline in each test. That would repeat the same keys four times, and the helper makes the varying parts (the text and the extras) easy to read at each call site.

For the registration and opened-notification tests, I will add an `assertTrue(rebroadcasts().isEmpty())` after the existing assertions. In the registration test the only recorded broadcast is the test's own push, with action `JPushInterface.ACTION_REGISTRATION_ID`, so the filtered list should be empty. In the opened test the same holds for `JPushInterface.ACTION_NOTIFICATION_OPENED`. These assertions sit after the checks on the log and the started activity, so those checks keep their current order and meaning.

I am deliberately not asserting anything about toasts in the new negative cases. The existing test shows a toast with the message text appears while MainActivity is resumed. But I would only be guessing whether the toast comes from the receiver or from MainActivity's handling of the forward. Asserting on the forward itself is the observable contract the header describes. Likewise, I am not asserting that no activity is started for a custom message. Nothing in the file says what the receiver does in that respect.

One edge worth noting is the order of operations in the resume case. The push while paused must come before `resume()`. Otherwise the test would not prove that the paused push was dropped rather than queued. Since `push` idles the main looper, any forward from the paused push would already be recorded before the resume, and the count would be wrong. The destroy case relies on the same idling.

No production code changes, and nothing outside this test class depends on it. The new tests reuse only what the class already calls: `Robolectric.buildActivity`, the `ActivityController` lifecycle methods, `shadowOf(app).getBroadcastIntents()` through `rebroadcasts`, and the JPush extra keys. No new imports are needed.

@@ -59,6 +59,14 @@
         return found;
     }
 
+    private Bundle customMessage(String message, String extrasJson) {
+        // A custom message as the push service delivers it: the text and its JSON extras.
+        Bundle extras = new Bundle();
+        extras.putString(JPushInterface.EXTRA_MESSAGE, message);
+        extras.putString(JPushInterface.EXTRA_EXTRA, extrasJson);
+        return extras;
+    }
+
     @Test
     public void registrationIdIsLogged() {
         Bundle extras = new Bundle();
@@ -67,15 +75,15 @@
         // ShadowLog captures android.util.Log calls, so the ID must appear in a message logged
         // under the tag JPush.
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.contains("190e35f7e07a2b1c")));
+        // A registration ID is not a message, so nothing is forwarded.
+        assertTrue(rebroadcasts().isEmpty());
     }
 
     @Test
     public void customMessageIsShownOnlyWhileMainActivityIsInFront() {
         // MainActivity's setup sends requests, which need the server running.
         AppTestSupport.startServer();
-        Bundle extras = new Bundle();
-        extras.putString(JPushInterface.EXTRA_MESSAGE, "新标上线");
-        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"borrowId\":\"1001\"}");
+        Bundle extras = customMessage("新标上线", "{\"borrowId\":\"1001\"}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
         assertEquals(1, rebroadcasts().size());
@@ -92,6 +100,34 @@
     }
 
     @Test
+    public void customMessageIsForwardedAgainOnceMainActivityResumes() {
+        // MainActivity's setup sends requests, which need the server running.
+        AppTestSupport.startServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, customMessage("新标上线", "{\"borrowId\":\"1001\"}"));
+        // Paused: the message is dropped, not held back for later.
+        assertTrue(rebroadcasts().isEmpty());
+
+        main.resume();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, customMessage("满标放款", "{\"borrowId\":\"1002\"}"));
+        // Only the message pushed after the resume is forwarded, with its own text and extras.
+        assertEquals(1, rebroadcasts().size());
+        assertEquals("满标放款", rebroadcasts().get(0).getStringExtra(MainActivity.EXTRA_MESSAGE));
+        assertEquals("{\"borrowId\":\"1002\"}", rebroadcasts().get(0).getStringExtra(MainActivity.EXTRA_EXTRAS));
+    }
+
+    @Test
+    public void customMessageIsNotForwardedAfterMainActivityIsDestroyed() {
+        // MainActivity's setup sends requests, which need the server running.
+        AppTestSupport.startServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().destroy();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, customMessage("新标上线", "{\"borrowId\":\"1001\"}"));
+        assertTrue(rebroadcasts().isEmpty());
+    }
+
+    @Test
     public void openedNotificationStartsLoadingWithThePushBundle() {
         Bundle extras = new Bundle();
         extras.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
@@ -104,5 +140,14 @@
         assertEquals(7, started.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening a notification starts LoadingActivity; it forwards no message.
+        assertTrue(rebroadcasts().isEmpty());
+    }
+
+    @Test
+    public void customMessageIsNotForwardedWhenMainActivityWasNeverOpened() {
+        // No activity is built, so no server is needed.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, customMessage("新标上线", "{\"borrowId\":\"1001\"}"));
+        assertTrue(rebroadcasts().isEmpty());
     }
 }
